The hot like shortcut plugin always declares both the send event and the data source event as supported. A composer that only wants hot like sends, and keeps its like drawable and emoji as configured, cannot ask for that when it creates the plugin. Let the creator choose a plugin that declares only the send event. Plugins created the way they are today must keep declaring both.

The set of supported event types is built with two unconditional add calls, one for HotLikeSendEvent and one for DataSourceComposerEvent. Nothing passed to the constructor has any influence on it, because the six parameters are the drawable, session, emoji, sender and the two trace values. A host that wants sends alone therefore has no proper way to say so. All it can do is overwrite the public supportedEvents field or remove an entry from the returned HashSet, which happens to be the same object that is stored in that field. That works by accident, and only if the host gets to it before anything else has read the set.

The choice belongs to the instance and should not change during its life, so I make it a final boolean, reportDataEvents, set at construction. The constructor that exists today keeps its signature and passes true to a new one with a seventh argument. StickiesReplyComposerConfig creates the plugin with six arguments, with null for the emoji and the sender, and that call still compiles and still gets a plugin that reports both types. The differing argument counts mean those nulls cannot make the call ambiguous. A setter would be worse: the set is stored once built, so a late call could be silently without effect.

With the six-argument call, the resulting set holds HotLikeSendEvent.class and DataSourceComposerEvent.class, before and after. Today the constructor arguments allow no other set to be built. With false as the seventh argument, the set holds HotLikeSendEvent.class only, so its size is one instead of two. Passing true explicitly gives the same two entries as the short form. I assign the new field ahead of the trace handling, which leaves the comment about traceTypeQpl being stored before the null check accurate. A null traceType goes through the same body from either constructor, so it still throws.

I limit the option to what the plugin declares and do not make it a filter on events that are handed to it anyway. The declared set is probably what the dispatcher consults when routing, and then declaring less is enough to keep data events away. That still has to be checked against the dispatcher. If it delivers every event regardless of the set, the event handler would need a matching condition as well. The field's comment says that it governs the reported set, so nobody reads more into it than that.

Tests should pin down three things: the six-argument constructor yields both event classes, false yields exactly the send event class, and true matches the six-argument result. It is also worth asserting that a null traceType fails through both constructors, since one now relies on the other. No new import is needed, and the two trace arguments keep their order, with the boolean placed last.

@@ -34,6 +34,11 @@
     public LazyProvider2 sizeConverter;
     public boolean sizeConverterLoaded;
     public HashSet supportedEvents;
+    /**
+     * Whether getSupportedEventTypes reports DataSourceComposerEvent next to HotLikeSendEvent. It
+     * governs the reported set only; an event that is delivered anyway is still handled.
+     */
+    public final boolean reportDataEvents;
 
     public HotLikeShortcutPlugin(
             Drawable drawable,
@@ -42,6 +47,22 @@
             ReplacementState sender,
             Integer traceType,
             String traceTypeQpl) {
+        this(drawable, userSession, emoji, sender, traceType, traceTypeQpl, true);
+    }
+
+    /**
+     * Pass false for reportDataEvents when the composer keeps its configured drawable and emoji
+     * and wants the plugin for hot like sends only.
+     */
+    public HotLikeShortcutPlugin(
+            Drawable drawable,
+            FbUserSession userSession,
+            Emoji emoji,
+            ReplacementState sender,
+            Integer traceType,
+            String traceTypeQpl,
+            boolean reportDataEvents) {
+        this.reportDataEvents = reportDataEvents;
         // traceTypeQpl is stored before the null check, but a null traceType still throws, so no
         // instance exists without a traceTypeId.
         this.traceType = traceTypeQpl;
@@ -66,7 +87,9 @@
         }
         HashSet newEvents = new HashSet();
         newEvents.add(HotLikeSendEvent.class);
-        newEvents.add(DataSourceComposerEvent.class);
+        if (this.reportDataEvents) {
+            newEvents.add(DataSourceComposerEvent.class);
+        }
         this.supportedEvents = newEvents;
         return newEvents;
     }
